The SDK can only be started when the config carries a host activity. If the activity is left null, start crashes while opening the launch screen, after the delegate has already been told it is starting. When no host is given, start should use the engine's own activity. If neither exists, it should skip the launch cleanly.

Today `start` copies the config and returns early when SDK mode is off. Otherwise it calls `m_IAADelegate.onPreStart()`, then builds an Intent from `m_Config.mActivity` and calls `startActivity` on it. The comment above says that `mActivity` must be non-null past that point, but nothing enforces it. A config such as `new AAConfig(false, true, null, "")` is exactly the default this class builds for itself, and passing it to `start` after `init` throws a NullPointerException. That happens after `onPreStart` has already fired, so the delegate sees a start that never completes and `UpdateConfig2Unity` never runs.

The class already exposes `get3DActivity()`, which returns the engine's activity from `AADriver`. That is the natural host when the caller does not supply one, because the launch activity is meant to open on top of the running engine anyway. I resolve the host once in a small private helper: first the configured activity, then the engine activity. The fallback is not written back into `m_Config`. The config is serialised to JSON and sent to Unity, and the caller's settings should stay as given.

If both activities are null, `start` logs through the existing logger and returns before `onPreStart`. The delegate is therefore not told about a start that cannot happen, and `UpdateConfig2Unity` is skipped. Before, this case crashed, so nothing that works today changes. A caller that passes a real activity, as the host example does with its `host`, still gets that exact activity as the Intent's context. The comment on `start` has to be updated, because "must be non-null" is no longer true.

Some examples. With `mActivity = host`, the launch opens from `host` both before and after the change. With `mActivity = null` and an engine activity present, the current code throws, and the new code opens the launch screen from the engine activity and then pushes the config to Unity. With both null, the new code logs "start: no host activity, launch skipped" and returns. A test should pin these three cases down, and in the last one check that `onPreStart` is not called.

@@ -47,16 +47,22 @@
 		AADriver.GetInstance().GetLogger().Info(TAG, "start");
 
 		// The config is copied before the mode check, so it is recorded even when init has not
-		// run. Past this point mActivity must be non-null.
+		// run. Without mActivity in the config the engine's 3D activity hosts the launch instead.
 		m_Config.Set(config);
 		if (false == m_bSDKMode) {
+			return;
+		}
+
+		Activity host = getHostActivity();
+		if (null == host) {
+			AADriver.GetInstance().GetLogger().Info(TAG, "start: no host activity, launch skipped");
 			return;
 		}
 		
 		m_IAADelegate.onPreStart();
 		
-		Intent intent = new Intent(m_Config.mActivity, AALaunch.class);
-		m_Config.mActivity.startActivity(intent);
+		Intent intent = new Intent(host, AALaunch.class);
+		host.startActivity(intent);
 		
 		AADriver.GetInstance().UpdateConfig2Unity();
 	}
@@ -77,6 +83,14 @@
 		return AADriver.GetInstance().GetActivity();
 	}
 
+	// The configured activity wins; otherwise fall back to the engine's activity.
+	private static Activity getHostActivity() {
+		if (null != m_Config.mActivity) {
+			return m_Config.mActivity;
+		}
+		return get3DActivity();
+	}
+
 	// 这里是将AAActivity出来的消息发送到unity
 	public static void sendMessage(int nMessageID, String message) {
 		AADriver.GetInstance().GetLogger().Info(TAG, "sendMessage: nMessageID = " + nMessageID + " message = " + message);
